Refreshing the activity feed wipes the stored notifications and entries before it has looked at the response. A response with a missing notification list, or a notification without its entry list, fails partway through. It leaves the stored feed empty or half written. The loading indicator also never stops, because no event is posted after the failure. A refresh should replace the stored feed only with a response that can be used in full. If the response is malformed, it should keep the old rows and release the loading indicator, the same way a network failure does.

Today the success callback saves the cookie and then calls deleteAll on both repositories at once. Only after that does it hand the notification list to updateNotificationsAndEntriesDatabase. That method mixes two jobs in one loop. Per entry, it copies the nested note and user fields and computes the relative time text, then it writes the entry. After its entries, it writes the notification. Any failure inside that loop therefore happens after the tables are empty, and possibly after some rows have been written.

A failure there is easy to reach from the data alone. activityResponse.getNotifications() can be null when the field is missing from the body, and the for loop over it then throws a NullPointerException. The same holds for notification.getEntries(), for a null element in either list, and for entry.getNote() on a null entry.

In each case the exception leaves the success method before UpdateUIEvent and StopLoadingUIEvent are posted. Three things follow. The tables hold nothing, or only the notifications processed before the bad one. The screens are never told to reload. The loading indicator keeps spinning. The exception probably also escapes the Retrofit callback on the main thread, which is worse still.

Two inputs show the current behaviour. Take a body whose single notification has no entries field. deleteAll runs on both tables, generateId runs, and the inner for loop throws. The result is two empty tables and no events. Now take a body with two notifications, where the second one lacks its entries. The first notification's entries and the notification itself are created, and then the second one throws. The stored feed is now half of the new response, and the old rows are gone.

What I want is a two-phase success path. First, prepare the whole response in memory without touching the database. Only if that works, clear the tables and write. If preparation finds the response unusable, the callback should behave like failure: post StopLoadingUIEvent only and leave the stored rows alone.

The failure path's own comment already says this about a network error: screens keep showing the old stored feed. A malformed body should get the same treatment rather than a worse one.

I split the existing method into prepareNotifications and storeNotifications. prepareNotifications returns a boolean. It returns false when the list is null, when a notification or its entry list is null, or when an entry is null. Otherwise it runs generateId, fills the copied note and user fields, and sets the time text, exactly as today. storeNotifications walks the prepared list and, per notification, creates every entry and then the notification, which keeps today's write order. The success callback calls prepare first, and only when it returns true does it run the two deleteAll calls, store, and post UpdateUIEvent followed by StopLoadingUIEvent.

I check explicitly instead of wrapping the old loop in a try/catch for RuntimeException. A broad catch would also swallow real bugs in the repositories and mislabel them as malformed responses. It would also not help the half-written case, because by then the deletes have already happened.

Keeping deleteAll ahead of any write is still right. The existing comment promises that the stored feed holds only this response and that an empty list leaves both tables empty. An empty list passes preparation, because there is nothing to reject, so that comment stays true as written.

A null note or null user inside an otherwise valid entry stays tolerated. Those copied fields are simply left unset, as the current javadoc promises. Rejecting such entries would change what is stored for responses that work today.

Both the success and failure paths post a StopLoadingUIEvent, and the new malformed-response path needs one too. I pull that into a small postStopLoading helper so the three places cannot drift apart. The failure path keeps its Log.d and its comment. The malformed path logs its own short message with the same TAG before returning.

Some smaller points follow from the split. generateId now runs for every notification before any row is written, instead of being interleaved with the writes. That is probably harmless, since it only derives an id from the notification's own data, but it is worth confirming against the model. When preparation bails out partway, earlier notifications have already been given ids and filled fields in memory. That is fine because the list is discarded. getEntries is called in both phases, which assumes it is a plain getter returning the same list each time, as is probably the case. The header comment, the method javadoc and the time-text comment all describe the old single pass, so they need rewording. The time text is now fixed when the entry is prepared for saving, and it still only moves forward on the next successful fetch.

Callers see no difference in signatures. NotificationsFragment still calls getActivity with a context, and NotificationsAdapter still calls updateEntryFollowingState. The only behaviour a caller would notice is on malformed responses: the feed stays as it was and the spinner stops, instead of the feed emptying and the spinner staying.

With the new lines, the first example, a single notification without entries, makes prepareNotifications return false. Nothing is deleted, a StopLoadingUIEvent is posted, and the old rows remain. In the second example the check fails on the second notification before any write, so the old feed survives whole. A well-formed body with two notifications of three entries each goes through exactly the same six entry writes and two notification writes as today, followed by the same two events.

A test should pin down four cases, driving the callback with a stub response and real or fake repositories. First, a null notification list keeps existing rows and posts only StopLoadingUIEvent. Second, a notification with a null entries list keeps all existing rows, even when an earlier notification in the same response is valid. Third, an empty list clears both tables and posts UpdateUIEvent before StopLoadingUIEvent. Fourth, a valid response writes entries before their notification, with the note and user fields copied, and leaves those fields unset for entries whose note or user is null.

@@ -1,10 +1,12 @@
 /*
  * Fetches the activity feed from the API and replaces the stored notifications and their entries
  * with it. It then tells screens to refresh through the default EventBus. getActivity builds a
- * Retrofit callback whose success path saves the session cookie and clears both repositories. It
- * then copies each entry's nested note and user into the entry's own fields, stores every entry
- * before its notification, and posts UpdateUIEvent then StopLoadingUIEvent. The failure path posts
- * only StopLoadingUIEvent and leaves the stored rows as they were. updateEntryFollowingState
+ * Retrofit callback whose success path saves the session cookie and first prepares the response:
+ * it copies each entry's nested note and user into the entry's own fields and fixes its relative
+ * time text. Only a response whose notification list and entry lists are all present replaces the
+ * stored rows: both repositories are cleared, every entry is stored before its notification, and
+ * UpdateUIEvent then StopLoadingUIEvent are posted. A malformed response, like the failure path,
+ * posts only StopLoadingUIEvent and leaves the stored rows as they were. updateEntryFollowingState
  * changes a stored entry's following flag locally, with no network call.
  */
 package com.telvibex.java.controller;
@@ -60,6 +62,15 @@
                 //Save session ID every request
                 saveCookie(response.getHeaders());
 
+                // The response is prepared in full before anything stored is touched, so a
+                // malformed feed cannot leave the tables wiped or half written.
+                List<Notification> notifications = activityResponse.getNotifications();
+                if (!prepareNotifications(context, notifications)) {
+                    Log.d(TAG, "malformed activity response, keeping stored feed");
+                    postStopLoading();
+                    return;
+                }
+
                 //Update info in database.
                 NotificationsRepository notificationsRepository = new NotificationsRepository(context);
                 // Both tables are wiped before any row is written, so the stored feed holds only
@@ -69,16 +80,14 @@
                 EntriesRepository entriesRepository = new EntriesRepository(context);
                 entriesRepository.deleteAll();
 
-                List<Notification> notifications = activityResponse.getNotifications();
-                updateNotificationsAndEntriesDatabase(context, notifications, notificationsRepository, entriesRepository);
+                storeNotifications(notifications, notificationsRepository, entriesRepository);
 
                 // Both events are posted only after all database writes, so subscribers that
                 // reload from the repositories read the new rows.
                 UpdateUIEvent updateUIEvent = new UpdateUIEvent();
                 EventBus.getDefault().post(updateUIEvent);
 
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
+                postStopLoading();
             }
 
             @Override
@@ -87,8 +96,7 @@
 
                 // The loading indicator is released on failure too, but no error event is posted,
                 // so screens keep showing the old stored feed.
-                StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
-                EventBus.getDefault().post(stopLoadingUIEvent);
+                postStopLoading();
             }
         };
 
@@ -96,16 +104,37 @@
     }
 
     /**
-     * For each notification, generateId runs and then every entry is stored, with the notification
-     * created last. A null note or user leaves that entry's copied fields unset rather than
-     * failing.
+     * Releases the loading indicator without asking screens to reload.
      */
-    private void updateNotificationsAndEntriesDatabase(Context context, List<Notification> notifications,
-                                                       NotificationsRepository notificationsRepository, EntriesRepository entriesRepository) {
+    private void postStopLoading() {
+        StopLoadingUIEvent stopLoadingUIEvent = new StopLoadingUIEvent();
+        EventBus.getDefault().post(stopLoadingUIEvent);
+    }
+
+    /**
+     * Checks the response and fills each entry's copied fields without writing anything. For each
+     * notification, generateId runs and then its entries are filled in. A null note or user leaves
+     * that entry's copied fields unset rather than failing, but a missing notification list, a
+     * null notification, a missing entry list or a null entry makes the whole response unusable,
+     * and false is returned so the stored feed is kept.
+     */
+    private boolean prepareNotifications(Context context, List<Notification> notifications) {
+        if (notifications == null) {
+            return false;
+        }
+
         for (Notification notification : notifications) {
+            if (notification == null || notification.getEntries() == null) {
+                return false;
+            }
+
             notification.generateId();
 
             for (Entry entry : notification.getEntries()) {
+                if (entry == null) {
+                    return false;
+                }
+
                 if (entry.getNote() != null) {
                     Note note = entry.getNote();
                     entry.setNoteId(note.getNoteId());
@@ -120,9 +149,22 @@
                     entry.setUserFollowing(user.isFollowing());
                 }
 
-                // The relative time text is fixed when the entry is saved, so it only moves
-                // forward on the next successful fetch.
+                // The relative time text is fixed when the entry is prepared for saving, so it
+                // only moves forward on the next successful fetch.
                 entry.setStringTimeAgo(TimeDurationStructure.getTime(entry.getDate(), context.getResources()));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes a prepared response: every entry is stored, with its notification created last.
+     */
+    private void storeNotifications(List<Notification> notifications, NotificationsRepository notificationsRepository,
+                                    EntriesRepository entriesRepository) {
+        for (Notification notification : notifications) {
+            for (Entry entry : notification.getEntries()) {
                 entriesRepository.create(entry);
             }
 
